The offered-loans list is cut down in place the first time the permitted loans are read. Afterwards nothing can tell which offers were hidden because the member already has a request of that type, so the screen cannot explain why a loan is missing. Repeated reads work only through a guard against adding the placeholder twice. A requested row without a type code also crashes the read.

The offered loans should be kept as received. The permitted list should stay the same as today: type 33 and already-requested types are left out, and the "choose" entry sits at the head. Callers should also be able to get the hidden, already-requested offers in reply order, and to tell the placeholder apart from a real loan. Requested rows without a code should simply match nothing.

Today getPermitted works directly on the deserialized `permitted` field. It walks from the end and removes every entry whose type is 33, and every entry whose type equals any `requested` type. Then it puts a `NewLoan` of type -1 at index 0, unless the first entry is already type -1. So the first call destroys what the server sent. The loans removed as already requested are gone, and only the `permitted.get(0).getType() != -1` test keeps a second call from adding a second placeholder. The file's header comment says as much: it narrows in place so repeated calls return the same list without growing it.

The screen that lists new loans puts `data.getPermitted()` into an ArrayAdapter for a spinner and reads `NewLoan` items back by position. To tell a member that a loan type is hidden because they already asked for it, the object has to keep both tables intact and compute each view fresh. That is the feature I am adding. The permitted view keeps its current content. A second view lists the offered loans whose type is already among the requested codes. A small predicate on `NewLoan` identifies the placeholder, so callers need not compare against -1 themselves.

I make both views build a new list from the untouched field. The other option the code suggests is to keep removing in place and also record what was removed. But then the result depends on call order: asking for the already-requested loans before getPermitted would return nothing. Reading without writing removes that dependence. The guard against a double placeholder then matters only for a server entry of type -1 at the head, and I keep it so that case behaves exactly as now.

The requested codes go into a HashSet once per call, instead of the nested scan. Long's equals and hashCode give the same matching the inner `equals` loop gives, so codes outside the boxed cache still match. Requested rows whose type is null are skipped when the set is built. Today such a row throws as soon as the inner loop reaches it, because `getType().equals(...)` runs on a null. That is the one outward difference besides the new methods, and the task states it. Offered rows with a null type still throw at the comparison with 33 through unboxing, as they do now. I leave that alone.

The literals 33 and -1 become named constants, because both views and the predicate need them. The placeholder code is public, since callers may want to compare against it. The excluded type stays private. The placeholder keeps its title and its type of -1.

Take the example from the old comment: offered [10, 33, 12] and requested [12]. Today the first call turns the field itself into [-1, 10] and returns it, and a second call returns that same object. After the change the field stays [10, 33, 12]. Every call to getPermitted returns a new [-1, 10], and the already-requested view returns [12]. Now take offered [10] and requested [null, 10]. Today the inner loop hits the null at j = 0 and throws. After the change the set holds only 10, so getPermitted returns an empty list with no placeholder, and the already-requested view returns [10].

More edge cases. When `permitted` is null, getPermitted used to store and return a new empty list. Now it returns an empty list and leaves the field null, which no caller can observe through these getters. The relative order of offers is the same as before: the old backward walk with remove kept surviving entries in order, and the new forward walk appends them in order. The already-requested view also leaves out type 33, because that type is never offered, and it carries no placeholder. Duplicated offered types behave as before: every copy of a requested type is hidden, and every copy appears in the new view.

Callers change only in that each call returns a distinct list object. The adapter is built from one call, so it keeps working. The header comment and the inline comments describe the in-place removal, so I rewrite them to match. I also add the two imports for the set.

A test should pin down several things. Offered [10, 33, 12] with requested [12] gives [-1, 10] twice in a row and [12] for the hidden offers. A null requested type neither throws nor matches. An empty or missing offered table gives an empty list with no placeholder. The placeholder predicate is true only for the head entry.

@@ -1,8 +1,10 @@
 /*
  * Parses two tables from one reply: "Table" lists loan type codes already requested and "Table1"
- * the loan types on offer. getPermitted narrows the offered list in place, dropping type 33 and
- * every type already requested, then prepends a placeholder of type -1, so repeated calls return
- * the same list without growing it.
+ * the loan types on offer. The offered list is kept as received. getPermitted returns a fresh list
+ * of the offers a member may still choose, without type 33 and every type already requested,
+ * headed by a placeholder of type -1; getAlreadyRequested returns, in reply order, the offers
+ * hidden because their type was already requested. Requested rows without a type code match
+ * nothing.
  */
 package ir.alvivia.common.domains;
 
@@ -10,9 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermittedLoans implements Serializable {
+
+    // Loan type that is never offered to the member, whatever the reply says.
+    private static final long EXCLUDED_TYPE = 33;
+    // Type code of the "choose one" entry placed at the head of the permitted list.
+    public static final long PLACEHOLDER_TYPE = -1;
 
     @SerializedName("Table")
     private List<RequestedLoan> requested;
@@ -20,28 +29,43 @@
     private List<NewLoan> permitted;
 
     public List<NewLoan> getPermitted() {
+        Set<Long> requestedTypes = requestedTypes();
+        List<NewLoan> result = new ArrayList<>();
+        // The reply's list is only read, so every call builds the same list afresh.
+        // Example: offered [10, 33, 12] with requested [12] gives [10], and the placeholder then
+        // gives [-1, 10].
+        for (NewLoan loan : offered()) {
+            if (loan.getType() != EXCLUDED_TYPE && !requestedTypes.contains(loan.getType()))
+                result.add(loan);
+        }
+        if (result.size() > 0 && result.get(0).getType() != PLACEHOLDER_TYPE)
+            result.add(0, new NewLoan("انتخاب کنید", PLACEHOLDER_TYPE));
+        return result;
+    }
+
+    public List<NewLoan> getAlreadyRequested() {
+        Set<Long> requestedTypes = requestedTypes();
+        List<NewLoan> result = new ArrayList<>();
+        for (NewLoan loan : offered()) {
+            if (loan.getType() != EXCLUDED_TYPE && requestedTypes.contains(loan.getType()))
+                result.add(loan);
+        }
+        return result;
+    }
+
+    private List<NewLoan> offered() {
         // A reply without the offered loans' table offers none.
-        if (permitted == null)
-            permitted = new ArrayList<>();
-        // Walking from the end lets remove(i) run without shifting entries still to be visited.
-        // Example: offered [10, 33, 12] with requested [12] leaves [10], and the placeholder then
-        // gives [-1, 10].
-        for (int i = permitted.size() - 1; i >= 0; i--) {
-            if (permitted.get(i).getType() != 33) {
-                for (int j = 0; requested != null && j < requested.size(); j++) {
-                    // Long values are compared with equals rather than ==, so codes outside the
-                    // boxed cache still match; break stops the scan because index i is already
-                    // gone.
-                    if (requested.get(j).getType().equals(permitted.get(i).getType())) {
-                        permitted.remove(i);
-                        break;
-                    }
-                }
-            } else permitted.remove(i);
-        }
-        if (permitted != null && permitted.size() > 0 && permitted.get(0).getType() != -1)
-            permitted.add(0, new NewLoan("انتخاب کنید", -1));
-        return permitted;
+        return permitted == null ? new ArrayList<NewLoan>() : permitted;
+    }
+
+    private Set<Long> requestedTypes() {
+        // Long's equals and hashCode match codes outside the boxed cache too.
+        Set<Long> types = new HashSet<>();
+        if (requested != null)
+            for (RequestedLoan loan : requested)
+                if (loan.getType() != null)
+                    types.add(loan.getType());
+        return types;
     }
 
     public static class RequestedLoan implements Serializable {
@@ -83,5 +107,9 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isPlaceholder() {
+            return type != null && type == PLACEHOLDER_TYPE;
+        }
     }
 }
